The text outline is fixed at a 4 px stroke in the border color, set once when the view is built. Screens that need a thicker or thinner outline, a different outline color, or plain text without an outline have no way to ask for it. The outline's width and color should be adjustable at runtime, and a width of zero should switch the outline off.

Today `setupStroke` sets everything about the outline once. It gives the stroke paint a width of 4 and STROKE style, colors the stroke view with `R.color.border_text`, and copies the gravity. Nothing afterwards touches the paint or the color again. A caller holding a `StrokeTextView` can only reach the stroke copy through the private `strokeView` field, so the outline is effectively a constant. Any screen that wants another look would need a separate view class.

I want two public setters, `setStrokeWidth(float)` and `setStrokeColor(int)`, plus a `getStrokeWidth()`. `setupStroke` will route its defaults through them, so the 4 px default and the border color live in one path. The STROKE style stays a fixed part of setup, because it is what makes this an outline at all. I considered custom XML attributes, since the constructors already hand `attrs` to both views. That would need a new styleable declaration in the resources, though, which is outside this class. Runtime setters cover the need without it.

Each setter has to call `invalidate()` on this view. `strokeView` is never attached to a window, so `setTextColor` invalidating the stroke view itself causes no redraw of anything on screen. Only invalidating `StrokeTextView` makes `onDraw` run again and paint the new outline. Calling `invalidate()` from the constructor path is harmless. The stroke width does not change measured size, because layout comes from the glyph metrics, so no `requestLayout()` is needed.

Turning the outline off needs care. With STROKE style, a paint width of 0 is not "nothing". It is a hairline one device pixel wide, so `setStrokeWidth(0)` alone would still draw a thin outline. `onDraw` therefore skips `strokeView.draw(canvas)` when the paint's stroke width is not greater than 0. The text sync above it still runs, so turning the outline back on later draws the current text. Negative widths are clamped to 0 in the setter, so they mean "off" rather than reaching the paint.

Some examples. With no calls, the paint width is 4 and the color is the border color, so the result matches today. After `setStrokeWidth(8)`, the paint width becomes 8 and the view redraws with a wider outline, half of it covered by the fill. After `setStrokeWidth(0)`, the width is 0 and `onDraw` draws only `super.onDraw`, whereas a plain paint change would have left a hairline. `setStrokeWidth(-3)` gives a width of 0 and the same result. A test should check that `getStrokeWidth()` returns 4 on a fresh view and 0 after a negative value. It should also check that a canvas drawn at width 0 gets no stroke pass, and that `setStrokeColor` changes the stroke view's current text color.

@@ -45,14 +45,35 @@
 
     private void setupStroke() {
         TextPaint paint = strokeView.getPaint();
-        // A 4 px stroke with STROKE style traces each glyph instead of filling it; the fill drawn
-        // afterwards covers the inner half.
-        paint.setStrokeWidth(4);
+        // STROKE style traces each glyph instead of filling it; the fill drawn afterwards covers
+        // the inner half. The default outline is 4 px wide in the border color.
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(AppKeyProvider.getColor(getContext(), R.color.border_text));
+        setStrokeWidth(4);
+        setStrokeColor(AppKeyProvider.getColor(getContext(), R.color.border_text));
         // Gravity is copied once here, so later setGravity calls on this view do not reach the
         // stroke copy.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0, width));
+        // The stroke view is not attached, so only this view's redraw shows the change.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the text.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
     }
 
     @Override
@@ -62,7 +83,10 @@
             strokeView.setText(getText());
         }
         // The stroke is drawn first and the normal text second, so the fill sits over the outline.
-        strokeView.draw(canvas);
+        // A width of 0 means no outline; the STROKE paint would otherwise draw a hairline.
+        if (strokeView.getPaint().getStrokeWidth() > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
